The category dialog can only be opened one way: it always shows the fixed title "添加到分类!" and always offers the add-category button. Code that opens it for a different purpose, such as only picking among existing categories, cannot change the wording or keep users from creating new categories there. Callers should be able to choose the title and whether the add-category button appears. The settings must survive the dialog being recreated. Opening the dialog as today, with no options, must look and behave exactly as it does now.

Right now setupContent writes the literal "添加到分类!" into titleView. It gives addButton an AddFenleiClickListener3 whenever the activity's category list is non-null. Nothing outside the fragment can influence either of these. The dialog is always an "add to category" dialog with a way to create a new category, even when the code opening it wants something narrower.

The fragment is created with a bare constructor, for example new FenleiDialogFragment2().show(...) when the collect info arrives. I do not want to disturb that path, so anything I add has to be optional and default to today's behaviour.

The obvious ways to pass options are constructor parameters or setters on the fragment. Both are wrong for a DialogFragment. The framework recreates fragments after configuration changes or process death through the public no-argument constructor. Anything held only in fields would be lost and the dialog would silently revert to the default title and button. The arguments Bundle is kept and restored by the framework, so that is where the options belong. I add a static factory that builds the fragment, puts the title and the add-button flag into a Bundle, and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the options needs two small helpers. The title helper returns the title argument when one is present and non-empty. Otherwise it returns a default constant that holds exactly the string setupContent uses today. An empty title would leave a blank header, so I treat it like a missing one rather than showing nothing. The add-button helper returns true when there are no arguments at all. When there are arguments, it reads the flag with a default of true. That way a Bundle built elsewhere without the key still shows the button, as today.

The argument keys and the default title become package-level constants next to the other shared fields. The helper classes in this package already reach into the fragment's package-private fields, so the keys sit at the same visibility. Other package code can build the Bundle by hand if it ever needs to. The keys only travel inside the fragment's own arguments. They are not sent anywhere or stored beyond the framework's own instance state.

In setupContent the title line calls the title helper instead of using the literal. The add-button flag is read once into a local. If the button is not wanted, it gets View.GONE before the items check. That matters because the early part of the method runs whether or not items is null. When items is null today, the add button stays visible with no listener, a dead button. If a caller asked for no add button, it should disappear in that case too, so hiding it cannot sit inside the items block. Inside the block, the AddFenleiClickListener3 is attached only when the button is shown. There is no reason to wire a listener to a view that is gone, and it keeps the intent obvious.

The list adapter, the item click listener and the cancel-collect button are left exactly as they are. The new options are only about the header and the add button. The row check marks from isCollected and the FenleiItemClickListener4 flow do not depend on them. cancelCollectButton still becomes GONE only when items is non-null, as before.

Two comments have to follow. The file header describes how the dialog is built and should mention that callers may choose the title and the add button through the factory, while a plain constructor keeps the defaults. The comment in setupContent says that when items is null "only the title is set". That stops being accurate, because the add button's visibility can now also be set there, so I reword it.

Example one is the existing call with no arguments. getArguments returns null, so the title helper returns the default "添加到分类!" and the add-button helper returns true. The button is not hidden. With a non-null items list, the adapter, item listener, GONE cancel button and AddFenleiClickListener3 are all set up as today. With a null list, only the title is set and the add button stays visible without a listener, also as today. The observable result is identical to the current lines.

Example two is newInstance("移动到分类", false) opened over an activity whose getSingleItems returns a list. The title reads "移动到分类". addButton is set to GONE immediately. In the items block, the adapter and FenleiItemClickListener4 are attached and cancelCollectButton becomes GONE, but no AddFenleiClickListener3 is created. Under the present lines the same call cannot be expressed at all. The closest thing a caller can do is show the default dialog, which would display "添加到分类!" with a working add button.

A few more edge cases. newInstance(null, true) and newInstance("", true) both fall back to the default title with the button shown, which matches a plain constructor. The factory always writes the boolean key, so the "missing key" default only matters for hand-built Bundles. Since the framework restores the same arguments on recreation, a recreated dialog calls onCreateDialog again and reaches the same title and visibility through the same helpers. AddFenleiClickListener3 also dismisses the dialog through the shared dialog field. Not creating it when the button is hidden removes no other path to dismissal, because the dialog's own cancel behaviour is untouched.

A test should pin down three things. First, a fragment built with the plain constructor shows "添加到分类!" and a visible add button with a click listener when items is non-null. Second, newInstance with an empty or null title still shows the default. Third, newInstance with false leaves the add button GONE and without a listener whether or not items is null. The cancel-collect button's visibility should stay as it is today in each of these.

@@ -4,7 +4,10 @@
  * activity and dialog. findViews must run before setupContent, because setupContent uses the views
  * it looks up. Rows are drawn by FenleiListAdapter3, which asks isCollected for each row's check
  * state. Taps go to FenleiItemClickListener4, whose reply handler later reads itemView. The
- * package-private fields serve as shared state for these helper classes.
+ * package-private fields serve as shared state for these helper classes. Callers may build it
+ * through newInstance to choose the title text and whether the add-category button is offered;
+ * the plain constructor keeps the default title and shows the button. Both options live in the
+ * fragment arguments so they survive the dialog being recreated.
  */
 package com.belvivia.exercisea.activity;
 
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class FenleiDialogFragment2 extends DialogFragment{
+	/** Argument key for the title text shown at the top of the dialog. */
+	static final String ARG_TITLE = "fenlei_title";
+	/** Argument key for whether the add-category button is offered. */
+	static final String ARG_SHOW_ADD_BUTTON = "fenlei_show_add_button";
+	/** Title used when no title, or an empty one, is given in the arguments. */
+	static final String DEFAULT_TITLE = "添加到分类!";
+
 	/**
 	 * Created in onCreateDialog; AddFenleiClickListener3 also dismisses it.
 	 */
@@ -51,21 +61,42 @@
 	Activity activity;
 
 	/**
+	 * Creates the dialog with a caller-chosen title and add-button visibility. A null or empty
+	 * title falls back to DEFAULT_TITLE. The options are kept in the arguments so the framework
+	 * restores them when it recreates the fragment.
+	 */
+	public static FenleiDialogFragment2 newInstance(String title, boolean showAddButton) {
+		FenleiDialogFragment2 fragment = new FenleiDialogFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The host is cast to SyShoucangEssayActivity, so this fragment works only inside that
 	 * activity.
 	 */
 	private void setupContent() {
 		essayActivity = (SyShoucangEssayActivity) getActivity();
 		items = essayActivity.getSingleItems();
-		titleView.setText("添加到分类!");
+		titleView.setText(getTitleText());
+		boolean showAdd = isAddButtonShown();
+		// A hidden add button is hidden whether or not the category list is there.
+		if (!showAdd) {
+			addButton.setVisibility(View.GONE);
+		}
 		// When items is null, the list, the add button and the cancel button get no adapter or
-		// listeners; only the title is set.
+		// listeners; only the title and the add button's visibility are set.
 		if (items != null) {
 			FenleiListAdapter3 adapter = new FenleiListAdapter3(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new FenleiItemClickListener4(this));
 			cancelCollectButton.setVisibility(View.GONE);
-			addButton.setOnClickListener(new AddFenleiClickListener3(this));
+			if (showAdd) {
+				addButton.setOnClickListener(new AddFenleiClickListener3(this));
+			}
 		}
 
 	}
@@ -77,6 +108,27 @@
 				.findViewById(R.id.fenlei_cancel_collect);
 		titleView = (TextView) dialog.findViewById(R.id.fenlei_title);
 
+	}
+
+	/** Title from the arguments, or DEFAULT_TITLE when none or an empty one was given. */
+	private String getTitleText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/** Whether the add-category button is offered; true unless the arguments turn it off. */
+	private boolean isAddButtonShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
 	}
 
 	/** Whether the current collect entry already belongs to the given category. */
